The two constructors of FormTemplateCategory each tie the object to its definition separately and carry the same bare "Constructor." description, so the rule for a missing object id is easy to miss. The setter comments also repeat field positions as literal numbers that can go stale. State each of these facts once, with clear constructor descriptions and no change in behaviour for callers.

Both constructors call the superclass with FormTemplateCategoryDef.FORMTEMPLATECATEGORY_DEF, and they differ only in the last argument: the one-argument form passes null, the other passes objID. So the binding between this class and its definition is written twice, and the two have to be kept in step by hand. The Javadoc does not help, because both say just "Constructor." What a null id means is explained only in a comment inside one body, where somebody calling the two-argument form would not look.

The simplest cure is to let the short constructor call this(session, null), so that only the two-argument one talks to the superclass. The alternative of keeping both super calls and pulling the definition into a shared constant would leave two construction paths and merely add another name for something that already has one. Delegation also makes the relation between the two constructors explicit in code, and the Javadoc can then say the same to callers: no id means no existing record behind the instance.

For new FormTemplateCategory(session), the present code reaches the superclass with the session, the definition and null. Afterwards it goes through the two-argument constructor with objID equal to null and arrives there with the same three values. For new FormTemplateCategory(session, id), the arguments are the session, the definition and id both before and after. The one subtlety is overload choice, since a bare null becomes a null typed as ObjectId. The two-argument constructor already shows that the superclass accepts an ObjectId there, and a bare null compiles only if one most specific overload exists, so both calls almost certainly pick the same one. Only an overload taking a subtype of ObjectId could differ, which is worth a quick check in BusinessObject. Within this class, this(session, null) has a single two-argument candidate, so it is not ambiguous.

The setters have a smaller form of the same repetition. setTemplateCategoryId passes ID_TemplateCategoryId, yet its comment speaks of index 0, and setTemplateCategoryName does the same with index 1. The code never uses those numbers directly; they are copies of what the constants probably hold, and they would quietly become wrong if the definition were reordered. The constraint itself is useful, so I keep it but phrase it through the ID_ and FLD_ names. The calls to setObjectId and setStringValue stay exactly as they are.

Signatures and declared exceptions do not move, and the class keeps its name, which matters because BusinessObjectRegistry uses its class literal as a key for the name "FormTemplateCategory". A test should pin down that the one-argument constructor and the two-argument one given null produce instances in the same state, and that a real id still ends up on the instance. The comment changes need no test.

@@ -16,25 +16,26 @@
 public class FormTemplateCategory extends BusinessObject implements Serializable
 {
     /**
-     * Constructor.
+     * Constructor for an instance with no existing record behind it.
+     * Same as passing a null object id to
+     * {@link #FormTemplateCategory(PSessionCommands, ObjectId)}.
      * @param session the PSessionCommands object
      * @throws PhoenixException 
      */
     public FormTemplateCategory(PSessionCommands session) throws PhoenixException
     {
-        // Passing null as the object id gives an instance with no existing record behind it.
-        super(session,FormTemplateCategoryDef.FORMTEMPLATECATEGORY_DEF,null);
+        this(session, null);
     }
 
     /**
-     * Constructor.
+     * Constructor for an instance that refers to the existing record with the given id.
+     * A null id gives an instance with no existing record behind it.
      * @param session the PSessionCommands object
-     * @param objID ObjectId object
+     * @param objID ObjectId object, or null for no existing record
      * @throws PhoenixException 
      */
     public FormTemplateCategory(PSessionCommands session, ObjectId objID) throws PhoenixException
     {
-        // The id picks the existing record that this instance refers to.
         super(session,FormTemplateCategoryDef.FORMTEMPLATECATEGORY_DEF,objID);
     }
 
@@ -57,7 +58,7 @@
      */
     public void setTemplateCategoryId(String templateCategoryId) throws PhoenixException
     {
-        // Index 0 must match the position of FLD_TemplateCategoryId in the definition.
+        // ID_TemplateCategoryId must match the position of FLD_TemplateCategoryId in the definition.
         setObjectId(FormTemplateCategoryDef.ID_TemplateCategoryId, templateCategoryId); 
     }
     
@@ -68,7 +69,7 @@
      */
     public void setTemplateCategoryName(String templateCategoryName) throws PhoenixException
     {
-        // Index 1 must match the position of FLD_TemplateCategoryName in the definition.
+        // ID_TemplateCategoryName must match the position of FLD_TemplateCategoryName in the definition.
         setStringValue(FormTemplateCategoryDef.ID_TemplateCategoryName, templateCategoryName); 
     }
 
